A parsed video collection offers its videos in one order only, the order of the JSON array. A screen that wants the newest, the most played or the shortest videos first has to write its own sorting, and has to cope on its own with null entries and with videos that carry no duration. Let callers ask the collection for its videos newest first, most played first or shortest first. Null entries and videos of unknown length should not come out on top. The existing list must keep its content and order, since screens already read it by position.

The collection is filled by a loop that walks the JSON array from index 0 to its length and adds one item per element to videoList. Nothing after that loop touches the order, so a caller gets the videos exactly as the array lists them. That is a sensible default, but it is the only arrangement on offer, although each item carries a creation time, a play count and a duration that users commonly sort by.

Any screen that wants another order therefore has to write a comparator itself. Two facts about this data make that easy to get wrong. The loop's own comment says that a null element is added to the list as a null entry, so a plain comparator that reads a field from both sides would throw on such a list. The second fact is that a missing number reads as 0, which matters for durations. Both facts belong to the parsing here, so the knowledge of how to sort around them belongs here too.

I want the choice to be a small closed set, so an enum fits: NEWEST, MOST_PLAYED and SHORTEST. Making the enum implement Comparator for VideoItem means a constant can be handed straight to Collections.sort, and the null rule lives in one shared compare method. Each constant then only says how two real videos compare. The alternative of three separate sorting methods would repeat the copying and the null handling three times.

The sorted result has to be a copy. videoList is a public field that other code reads directly: I know that the album detail fragment takes the title of the entry at index 0 as its first title, and that the small screen activity checks the size of the list. If asking for an order rearranged videoList in place, the answer to get(0) would depend on who had asked for what earlier. So videosInOrder builds a new ArrayList from videoList, sorts that and returns it.

The copy is shallow, and I think that is right. The items in the returned list are the same VideoItem objects, so a caller that collects a selection from the sorted list holds the same instances as one that reads videoList. Adding to or removing from the returned list leaves the collection alone. The cost is one list of references and one sort per call, so nothing needs to be remembered between calls, and a later change to the public list is picked up by the next call.

Sorting while parsing is another option, with the order passed in beside the JSON. I decide against it because the order is a viewing choice, not a property of the data. A user who switches from newest to most played should not need the JSON parsed again, and the array order would be lost once the list had been sorted. Keeping the parse as it is also means that present callers of fromJson see no difference at all.

Take a concrete list. Video A has createTime 100, totalPv 5 and seconds 40; B has 300, 5 and 0; C has 200, 9 and 15. Today the only sequence available is A, B, C. With the new method NEWEST gives B, C, A, because 300 is greater than 200 and 200 is greater than 100. MOST_PLAYED gives C, A, B: C leads with 9, and A and B tie at 5. In every case videoList itself still reads A, B, C.

The tie between A and B is settled by Collections.sort, which is stable. Since the comparator returns 0 for equal values, tied videos keep the relative order they have in videoList. I prefer this to a secondary criterion such as the title, because the array order is probably deliberate on the server's side and is the least surprising fallback. The Javadoc of the method states it, so callers can rely on it.

SHORTEST is the order that needs care. With a naive ascending comparison B would come first, since its seconds value is 0, yet 0 there most likely means that no duration came with the video. So the constant first checks whether each side has a duration above 0, and a known one always goes before an unknown one. For the example the result is C with 15, A with 40, then B. Two known durations simply compare by value, and two zeros are a tie.

The other two orders need no such branch. They run from high to low, so a creation time or play count of 0 already falls behind every positive value. That lets me note one rule beside the item parser: a missing total_pv, seconds or createtime reads as 0, and the orders place it last. Somebody who later changes how those keys are read then sees that sorting depends on it.

For null entries, take a list holding A, null and C. NEWEST gives C, A, null. The shared compare method returns 1 when only the left side is null, -1 when only the right side is, and 0 when both are, so nulls gather at the end without being dropped. Dropping them would be tempting, but the returned list would then differ in size from videoList, and a caller comparing the two could draw the wrong conclusion. Callers still have to expect null entries, just as they do with videoList.

The comparison of two long values goes through a small helper that uses less-than and equality. Subtracting and casting to int could overflow or flip the sign for large play counts or timestamps. Long.compare would do the same job, but on Android it only exists from API level 19, and I would still have to check the minimum level this app supports. A few lines of helper avoid that question.

I keep all of this out of VideoItem on purpose. That class is Serializable, and I see no reason to risk its serialized form: when no explicit version id is declared, the default one is computed partly from a class's non-private methods, so even an extra comparison method could make previously saved items unreadable. Having the comparison in an enum beside it changes only a comment within the item class. For the same reason I do not make VideoItem Comparable, which would also suggest one natural order where there are three equal candidates.

Tests should pin down the A, B, C example for all three orders, including the tie under MOST_PLAYED and the zero duration under SHORTEST. They should check that a null in the middle ends up last without an exception, that an empty collection gives an empty list, and that videoList has the same sequence before and after each call. One more check worth having is that clearing the returned list leaves videoList full, because that independence is what the existing position-based readers depend on.

@@ -2,6 +2,8 @@
  * Collection of videos parsed from one JSON object into header fields plus a list of VideoItem
  * entries, each built by the nested VideoItem.fromJson. The outer fromJson never returns null, and
  * videoList is created at construction, so callers need no null check on the list itself.
+ * fromJson keeps the order of the JSON array; videosInOrder returns a copy sorted by one of the
+ * VideoOrder constants and leaves videoList as it is.
  */
 package com.renvomex.videostore.entity;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +22,70 @@
 public final class VideoCollection {
 
     /**
+     * 视频排序方式
+     * <p>
+     * Null entries go last in every order.
+     */
+    public enum VideoOrder implements Comparator<VideoItem> {
+        /**
+         * 最新优先
+         */
+        NEWEST {
+            @Override
+            int compareVideos(VideoItem left, VideoItem right) {
+                return compareLongs(right.createTime, left.createTime);
+            }
+        },
+        /**
+         * 播放量最高优先
+         */
+        MOST_PLAYED {
+            @Override
+            int compareVideos(VideoItem left, VideoItem right) {
+                return compareLongs(right.totalPv, left.totalPv);
+            }
+        },
+        /**
+         * 时长最短优先
+         */
+        SHORTEST {
+            @Override
+            int compareVideos(VideoItem left, VideoItem right) {
+                // A duration of 0 means unknown, not shortest, so such videos go last.
+                boolean leftKnown = left.seconds > 0;
+                boolean rightKnown = right.seconds > 0;
+                if (leftKnown != rightKnown) {
+                    return leftKnown ? -1 : 1;
+                }
+                return compareLongs(left.seconds, right.seconds);
+            }
+        };
+
+        /**
+         * Compares two videos, neither of which is null.
+         */
+        abstract int compareVideos(VideoItem left, VideoItem right);
+
+        @Override
+        public int compare(VideoItem left, VideoItem right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            return compareVideos(left, right);
+        }
+
+        static int compareLongs(long left, long right) {
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+    }
+
+    /**
      * 合辑ID
      */
     public long collectionId;
@@ -52,6 +120,8 @@
 
     /**
      * 视频列表
+     * <p>
+     * Filled in the order of the JSON array; use videosInOrder for a sorted copy.
      */
     public List<VideoItem> videoList = new ArrayList<>(32);
 
@@ -85,7 +155,7 @@
                 int length = jsonArray.size();
                 for (int i = 0; i < length; i++) {
                     // A null element makes VideoItem.fromJson return null, which is added to the
-                    // list as a null entry.
+                    // list as a null entry. Every VideoOrder sorts such entries last.
                     collection.videoList.add(VideoItem.fromJson(jsonArray
                             .getJSONObject(i)));
                 }
@@ -95,6 +165,20 @@
     }
 
     /**
+     * 按指定方式排序的视频列表
+     * <p>
+     * Returns a new list holding the same VideoItem objects, null entries included, so videoList
+     * keeps its own order. Videos that compare as equal stay in the order of videoList.
+     *
+     * @param order the wanted order, not null
+     */
+    public List<VideoItem> videosInOrder(VideoOrder order) {
+        List<VideoItem> ordered = new ArrayList<>(videoList);
+        Collections.sort(ordered, order);
+        return ordered;
+    }
+
+    /**
      * 视频信息
      */
     public final static class VideoItem implements Serializable {
@@ -133,7 +217,8 @@
 
         /**
          * Returns null for null json. Otherwise it reads the snake_case keys "total_pv",
-         * "createtime" and "download_limit" alongside the camelCase ones.
+         * "createtime" and "download_limit" alongside the camelCase ones. A missing "total_pv",
+         * "seconds" or "createtime" reads as 0, which the matching VideoOrder places last.
          */
         public static VideoItem fromJson(JSONObject json) {
             if (json == null)
